The settings rules test checks each rule at only one or two points. The units test never shows that a converter built after a change reads the new choice without a reset. The compass format is tried at one bearing only. The theme and tab order tests never show a second instance reading the saved values. Tab lists that are too long or empty are not tried. The developer link is compared as raw text only. These cases should be covered, so that a regression in how stored choices are read back fails a test.

Each test in this class writes the default shared preferences with commit() and reads them back through one object of the class under test. That proves the happy path and one or two edges, but several behaviours that the settings screens depend on are left implied.

Units come first. The existing test builds one UnitsConverters and shows that it keeps its choices until reset. It never shows the other half of that rule. A converter constructed after the write should see the new choice straight away, because the constructor is where the first "1" was picked up. The screens probably build converters at different times, so both halves matter. I want a separate test. It writes speed "1", builds a converter, switches to "3", and builds a second converter. The first must still give "36.00km/h" for 10. The second must give knots. I reuse the factor the existing comments state, 1.9438. For 5 the result is 9.719, which formats as "9.72kn". For 10 it is 19.438, which formats as "19.44kn", the same value the first test already pins. Resetting the older converter must then bring it to "19.44kn" as well.

The compass format is checked only at 100 degrees, which the comment places in the E sector. A single point does not tell me that the other letters exist or sit where they should. I add a short test with bearing choice "2" and the four cardinal bearings, 0, 90, 180 and 270, expecting N, E, S and W. These values are safe whether the sectors are centred on the cardinal points or start at them, and with eight or sixteen sectors. I stay away from bearings like 45, where the letter depends on the exact sector layout. I also stay away from the mils format, where the existing "1599" for 90 shows that truncation is involved and other values would need guessing.

For the theme, the test covers no value, "2", "3" through setDarkTheme, and the unknown "9". It does not cover "1". I add it and expect the light theme. Whether "1" maps explicitly or falls through the fallback, the result the test already documents for anything that is neither alternate nor dark is light. The more useful addition is a second ThemeController over a fresh ThemePreferences on the same store. After setDarkTheme it must report the dark style, and after "2" is written both controllers must report the alternate style. That shows getTheme reads the store and not the state of the instance that made the change, which matters because each screen probably creates its own controller.

Tab order has the same gap. The test rejects a two-element list and non-JSON text. It never tries a list that is too long or empty, though the comment says any wrong length is rejected. I add "[0,1,2,3,4,5]" and "[]", both expecting the default order 0 to 4. Then I save a valid but non-trivial order, "[2,0,4,1,3]". Both a new TabsRepository built with a fresh Moshi and the existing one must read it back unchanged. I avoid JSON that parses but is not a list of numbers. The current comment promises only that non-JSON text gives the default, and I should not assert more than the code is known to do.

The developer link test compares getDataString with one literal. That pins the encoding but not what kind of intent was started or whether the id really comes from the name passed in. I keep the literal comparison exactly as it is and capture the Intent in a local. I then check that its action is Intent.ACTION_VIEW, which the comment about the started view intent already claims. I also check that decoding the id query parameter through Uri gives back GpsDataApp.companion.getAppName(). Android's getQueryParameter converts plus signs to spaces, so "Example+Developer" decodes to the name with a space. That ties the link to its input instead of to a repeated constant. Last, a second call to getNextStartedActivity must return null, so the helper starts exactly one activity. This needs assertNull and imports for Intent and Uri. I add no new address; the existing literal stays the only one.

I considered splitting the first units test into several smaller ones instead. It deliberately chains reset across two rounds of changes, and breaking it up would weaken the point it makes about reset. New tests beside it are clearer.

Robolectric gives each test a fresh application, so the default preferences start empty in every test. The new tests therefore need no cleanup, and each writes every key it depends on. The units tests set only the keys whose output they assert. The compass test never formats speed, so it does not matter what speed unit is in force.

The header comment says the first test relies on converters picking up changes only after reset. It should also mention that a converter built after a write reads it at once, and that second instances read the same stored values. Otherwise the description of what the class checks falls behind its content.

Nothing here changes production code or any stored key or format. All keys written are ones the file already uses: preference_speed_unit, preference_bearing_unit, pref_theme and tabs_order. Every existing assertion stays as it is. The developer check only moves its result into a local before the same comparison.

@@ -3,13 +3,17 @@
  * choices, the theme values mapped to styles, the saved tab order and the developer store link.
  * Each test writes the default shared preferences with commit() and then reads them back through
  * the class under test. UnitsConverters picks up changed choices only after reset, which the first
- * test relies on.
+ * test relies on, while a converter built after the write reads them at once. A second instance of
+ * the theme controller or the tab repository reads the same stored values as the first.
  */
 package com.beldetor.gpsdata.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 
 import androidx.preference.PreferenceManager;
 
@@ -69,6 +73,33 @@
     }
 
     @Test
+    public void aConverterBuiltAfterTheWriteUsesTheNewChoicesAtOnce() {
+        prefs.edit().putString("preference_speed_unit", "1").commit();
+        UnitsConverters before = new UnitsConverters(Device.app());
+        prefs.edit().putString("preference_speed_unit", "3").commit();
+        // The converter built first still holds km/h; one built now reads knots without a reset.
+        assertEquals("36.00km/h", before.formatSpeed(10f));
+        UnitsConverters after = new UnitsConverters(Device.app());
+        // 5 × 1.9438 gives 9.72 knots.
+        assertEquals("9.72kn", after.formatSpeed(5f));
+        assertEquals("19.44kn", after.formatSpeed(10f));
+        // Resetting the older converter brings it to the same choice.
+        before.reset();
+        assertEquals("19.44kn", before.formatSpeed(10f));
+    }
+
+    @Test
+    public void compassLettersCoverEachQuarter() {
+        prefs.edit().putString("preference_bearing_unit", "2").commit();
+        UnitsConverters units = new UnitsConverters(Device.app());
+        // Each cardinal bearing gives its own compass letter.
+        assertEquals("N", units.formatBearing(0));
+        assertEquals("E", units.formatBearing(90));
+        assertEquals("S", units.formatBearing(180));
+        assertEquals("W", units.formatBearing(270));
+    }
+
+    @Test
     public void themeValuesMapToStylesAndUnknownOnesToLight() {
         ThemeController themes = new ThemeController(new ThemePreferences(Device.app(), prefs));
         // With no pref_theme stored the light theme is chosen.
@@ -82,6 +113,16 @@
         prefs.edit().putString("pref_theme", "9").commit();
         // Any value outside the known ones falls back to the light theme.
         assertEquals(Styles.lightTheme, themes.getTheme());
+        prefs.edit().putString("pref_theme", "1").commit();
+        // Stored "1" gives the light theme too.
+        assertEquals(Styles.lightTheme, themes.getTheme());
+        themes.setDarkTheme();
+        // A second controller over the same store reads the stored choice, not the first one's state.
+        ThemeController reopened = new ThemeController(new ThemePreferences(Device.app(), prefs));
+        assertEquals(Styles.darkTheme, reopened.getTheme());
+        prefs.edit().putString("pref_theme", "2").commit();
+        assertEquals(Styles.alternateTheme, reopened.getTheme());
+        assertEquals(Styles.alternateTheme, themes.getTheme());
     }
 
     @Test
@@ -97,6 +138,16 @@
         prefs.edit().putString("tabs_order", "not json").commit();
         // Text that is not JSON also gives the default order rather than an exception.
         assertEquals(List.of(0, 1, 2, 3, 4), tabs.loadTabs());
+        prefs.edit().putString("tabs_order", "[0,1,2,3,4,5]").commit();
+        // One entry too many is rejected just like too few.
+        assertEquals(List.of(0, 1, 2, 3, 4), tabs.loadTabs());
+        prefs.edit().putString("tabs_order", "[]").commit();
+        assertEquals(List.of(0, 1, 2, 3, 4), tabs.loadTabs());
+        prefs.edit().putString("tabs_order", "[2,0,4,1,3]").commit();
+        // A second repository over the same store reads the same saved order.
+        TabsRepository reopened = new TabsRepository(new Moshi.Builder().build(), prefs);
+        assertEquals(List.of(2, 0, 4, 1, 3), reopened.loadTabs());
+        assertEquals(List.of(2, 0, 4, 1, 3), tabs.loadTabs());
     }
 
     @Test
@@ -106,7 +157,14 @@
         StoreLinks.openDeveloperPage(activity, GpsDataApp.companion.getAppName(), StoreType.GooglePlay);
         // The link carries the developer name as the id parameter, with spaces encoded as plus
         // signs.
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer",
-                Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
+                started.getDataString());
+        // It is a view intent, and decoding the id parameter gives back the name that was passed in.
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        Uri link = started.getData();
+        assertEquals(GpsDataApp.companion.getAppName(), link.getQueryParameter("id"));
+        // Exactly one activity is started for the link.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 }
